The daily recommendation panel switches to its content state as soon as the JSON string is non-empty, even if it parses to no games. A payload like "[]" then shows the content state over the placeholder card instead of the empty state. It should only show content once a card has actually been built.

Right now showRecommend calls setContentState(2, true) straight after the TextUtils.isEmpty check, before anything is parsed. The empty state, setContentState(5, true), is only reached when the string itself is missing or empty. If the string is present but AdGameData.parseList yields null or an empty list, the card branch is skipped entirely. Nothing replaces the placeholder adapter or the previous card, yet the panel already claims to have content.

Take iconsDataJson = "[]". Today it gives content state 2 with the placeholder adapter still bound. After the fix it gives content state 5. A payload with one valid game gives state 2 and a single card in both versions. A missing string gives state 5 in both versions.

I considered checking adGames up front and returning early. That would need another exit path that still has to clear pendingData, which the current code does once at the end of the outer if. Instead I am tying the content state to the branch that really builds the card. setContentState(2, true) moves to just after listView.setAdapter(adapter). The adGames != null && size() > 0 check gets an else branch that sets state 5, the same call the missing-string case already uses. pendingData is still cleared in one place, and the stat binding before the card stays as it is.

One side effect: state 2 is now reached only after the card is fully built. If building the card throws part-way, for example while reading statData, the panel no longer ends up showing content for a card that never got bound. In the empty-parse case the current adapter and itemMap are left untouched, as in the missing-string case, and the comment above the isEmpty check is updated to say so.

A test should feed bundles with "[]", an unparsable string, one game and no string. It should assert states 5, 5, 2 and 5 respectively. It should also check that the adapter is replaced only in the one-game case.

@@ -187,10 +187,9 @@
             String iconsDataJson = pendingData.getString("dailyRecommendIconsData");
             Logger.log("RecommendGamePanel:" + iconsDataJson);
 
-            // A missing or empty JSON string skips all parsing and sets content state 5 instead of
-            // 2; the current adapter and itemMap stay as they were.
+            // A missing or empty JSON string, or one that parses to no games, sets content state 5
+            // instead of 2; the current adapter and itemMap stay as they were.
             if (!TextUtils.isEmpty(iconsDataJson)) {
-                setContentState(2, true);
 
                 List adGames = AdGameData.parseList(DataUtils
                         .toJsonArray(iconsDataJson));
@@ -253,6 +252,11 @@
                     adapter.setViewType(AdCardAdapter.VIEW_TYPE_DAILY_RECOMMEND);
                     adapter.setStatInfo("index", "mryj", 2);
                     listView.setAdapter(adapter);
+                    setContentState(2, true);
+                } else {
+                    // Nothing usable was parsed, so the panel shows its empty state rather than
+                    // a content state over a placeholder or stale card.
+                    setContentState(5, true);
                 }
             } else {
                 setContentState(5, true);
